The condition picker throws away the user's work without any warning. After ticking or unticking several condition tags, tapping the back icon in the top bar or pressing the hardware back key closes the screen at once and returns nothing. Every change is lost unless the user remembered to press the confirm button. Leaving by mistake should ask first whether to discard the changed selection. Leaving when nothing was changed should close straight away, as it does now. Confirming should work exactly as before, and the caller should still get no result when the user discards.

The screen has two ways out. The confirm button builds an intent with the adapter's selected ids under "conditionIds", sets RESULT_OK and finishes. The back icon's listener just calls finish(), so the caller gets RESULT_CANCELED and no data. The hardware back key goes through onKeyDown, which only delegates to super, so it ends the same way. Neither exit checks whether the user did anything on the screen. Ticking six tags and then hitting back by habit silently drops all six.

The gap is not that back cancels. Cancel is a legitimate outcome, and the caller relies on RESULT_CANCELED to keep its previous selection. The gap is that cancel happens without warning after the user has edited the selection. So the fix keeps both exits cancelling. It only puts a confirmation in front of them when the selection really differs from what the screen opened with.

To know that, I need a snapshot of the starting selection. initData reads the "conditionIds" extra and hands the list to adapter.setSelectIds. The comment in onClick says the adapter's selection is either its own list or the one from the intent extra, so the adapter probably keeps and mutates that very list. Storing the same reference as the "initial" state would make every comparison equal. I therefore copy it into a new ArrayList before passing the original on. When the extra is absent, the snapshot stays an empty list, which matches the adapter starting with nothing selected.

The comparison should ignore order. The adapter probably appends ids in the order tags are tapped. Unticking and re-ticking a tag brings back the same selection in a different order, and that should not count as a change. Comparing two HashSets built from the snapshot and from adapter.getSelectIds() handles this. Duplicates are not expected in an id selection, so set semantics lose nothing.

Two examples make the behaviour concrete. First, the screen opens with ["3", "5"] and the user unticks "5", leaving ["3"], then taps the back icon. Today the screen finishes and the caller keeps whatever it had. With the new lines the sets {3,5} and {3} differ, so a dialog asks whether to discard. "放弃" finishes with no result, exactly as today, and "取消" keeps the user on the screen with ["3"] still ticked. Second, the user unticks and re-ticks "5", so the adapter holds ["3", "5"] again, possibly reordered. The sets are equal, so back closes immediately with no prompt, which is identical to the present behaviour.

For the hardware key I intercept KEYCODE_BACK in onKeyDown only when the selection changed and getRepeatCount() is 0. Held-key repeats would otherwise stack several dialogs. When nothing changed, the call still falls through to super.onKeyDown, so the existing path is untouched. Overriding onBackPressed would be an alternative. But onKeyDown is the hook this class already overrides, and keeping the interception there avoids a second override with the same job. The back icon listener calls the same leave routine, so both exits share one decision.

The dialog uses the platform AlertDialog from android.app rather than a support-library one. The file already depends on the support RecyclerView, but I do not want to assume the appcompat dialog class is on the classpath. The platform builder needs no extra dependency. The strings are in Chinese to match the existing title "选题条件". The negative button gets a null listener, so it only dismisses. I do not wrap the dialog click in the NBS instrumentation calls, because those are used here for View clicks and I do not want to guess their DialogInterface counterpart.

The adapter field is only assigned in initData. A key event before that point is unlikely, but the change check returns false when adapter is null, so such an event behaves exactly like today. The confirm path in onClick is unchanged. It still returns the adapter's list under "conditionIds" with RESULT_OK and never prompts, since confirming is the opposite of losing work.

The class header comment says the back icon finishes without calling setResult. That stays true, but it is no longer the whole story, so I extend it to mention the discard prompt and the hardware back key. I also add a short comment on the snapshot field and at the copy in initData explaining why it is copied, so nobody later "simplifies" it back into a shared reference.

A test should pin down four things. First, back with an unchanged selection finishes immediately with RESULT_CANCELED. Second, back after toggling a tag shows the dialog and does not finish. Third, choosing the discard button finishes with RESULT_CANCELED and no data. Fourth, a reordered but equal selection does not prompt. The confirm button should still return the current ids with RESULT_OK.

@@ -3,11 +3,14 @@
  * calling screen. The groups come from Const.getConditionList(true, 0). Ids passed in the
  * "conditionIds" extra are pre-selected, and the adapter keeps the running selection. Confirming
  * returns that selection under the same "conditionIds" key with RESULT_OK. Leaving through the
- * back icon finishes without calling setResult, so the caller receives RESULT_CANCELED and no
- * data.
+ * back icon or the back key finishes without calling setResult, so the caller receives
+ * RESULT_CANCELED and no data. If the selection differs from the one the screen opened with, the
+ * user is asked first whether to discard the changes.
  */
 package com.tortetec.exam.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,6 +53,11 @@
      */
     private SelectConditionAdapter adapter;
 
+    /**
+     * Copy of the selection the screen opened with, used to tell whether leaving would drop changes.
+     */
+    private List<String> initialIds = new ArrayList<>();
+
     @Override
     protected Integer getLayout() {
         return R.layout.activity_select_contion;
@@ -63,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                confirmLeave();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -78,6 +87,8 @@
         // empty list and nothing starts selected.
         ArrayList<String> ids = this.getIntent().getStringArrayListExtra("conditionIds");
         if (ids != null) {
+            // Copied because the adapter may keep and modify the very same list.
+            initialIds = new ArrayList<>(ids);
             adapter.setSelectIds(ids);
         }
         recyclerView.setAdapter(adapter);
@@ -109,7 +120,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasSelectionChanged()) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Compares the current selection with the initial one, ignoring the order of the ids.
+     */
+    private boolean hasSelectionChanged() {
+        if (adapter == null) {
+            return false;
+        }
+        return !new HashSet<>(initialIds).equals(new HashSet<>(adapter.getSelectIds()));
+    }
+
+    /**
+     * Finishes without a result, asking first when the selection has been changed.
+     */
+    private void confirmLeave() {
+        if (!hasSelectionChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("选题条件已修改但尚未确定，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
